The activity tests spell out the same checks by hand in several places. Every test that expects a new screen takes the started intent and compares its component class name in its own line. The shutter and gallery tests both repeat the pair of checks that the saved photo equals the test JPEG byte for byte and that the photo view is visible. These checks should be stated once each, so that all tests check a screen or a saved photo the same way and the test bodies read as the user's steps. No check may be dropped or weakened.

Three tests check which screen the activity opens. Two of them do it the same way. They call nextActivity(), which polls with waitFor until peekNextStartedActivity is non-null and then consumes the intent. They then assert that the intent's getComponent().getClassName() equals the expected class's getName(). The info test does the same comparison, but it consumes the intent directly with getNextStartedActivity and does not poll, because starting InfoActivity from the info button happens synchronously. Each test repeats the comparison with its own local variable, so the pattern appears three times.

The photo checks are duplicated in the same way. The shutter test and the gallery test both read the file at photo.toPath(), compare it byte for byte with TestSupport.jpeg(), and then assert that activity.binding.photo is VISIBLE. The two lines are identical in both tests. What they describe, a photo that is saved and shown, is one state of the activity, not two separate facts.

I want the screen check to live where the intent is taken. nextActivity already exists to hand out "the next screen opened after the answer", so it should also check that the screen is the right one. It will take the expected class and return the intent after the assertion, so the tests that read extras, such as the json or imagePath, still get the intent back.

The info test is the awkward case. I could route it through nextActivity too, but that would add a poll the test does not need today. The poll also makes the test more lenient. At present, if the info button started InfoActivity later through the looper, getNextStartedActivity would return null and the test would fail. With waitFor in front, the same late start would pass. Loosening a check is not acceptable. So I split the work in two. One helper, startedScreen, consumes whatever the activity started, with no waiting, and asserts its class. nextActivity then becomes waitFor followed by startedScreen. The info test calls startedScreen directly and keeps its synchronous expectation. Its later check of getPendingTransitionEnterAnimationResourceId runs after the intent is consumed, exactly as it does now.

For the type of the parameter I use Class<? extends Activity>. PredictionActivity, SelectCategoryActivity and InfoActivity are all started as activities, and InfoActivity is already passed to Robolectric.buildActivity, so they are all Activity subclasses. The bound then stops anyone from passing a class that could never be a screen. Activity is already imported. I compare screen.getName() with getClassName(), just as the current lines compare X.class.getName(). For example, with PredictionActivity the expected value is pl.v4s.splendi.PredictionActivity both before and after, because the class lives in the test's own package and is referenced without an import. With SelectCategoryActivity it is pl.v4s.splendi.SelectCategoryActivity in both versions. A mismatch still fails the same assertEquals, with the same expected and actual strings in the message.

The photo helper, assertPhotoSaved, holds the two existing assertions in their current order: bytes first, then visibility. It declares IOException, because both TestSupport.jpeg() and Files.readAllBytes can throw it. IOException is already imported, and both calling tests already declare throws Exception, so nothing at the call sites has to change beyond the call itself. In the shutter test the helper sits where the two lines were, after waitFor and before the checks on the shutter and action buttons. In the gallery test it follows the request-code check, as before.

Edge cases stay as they are. If nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException in startedScreen, just as it does today in the info test. The null case can only arise there, because nextActivity only calls startedScreen once peek has seen something. If the photo file is missing, readAllBytes throws NoSuchFileException out of the helper and fails the test as it does now. The cancel test peeks at the started activities without consuming them, and that use does not go through either helper, so its assertNull keeps its meaning.

I considered also folding the waits on categoryList.isShown() and the two identical permission-request assertions into helpers. Those are smaller, one-line repeats in other tests. Folding them would spread the change across many more tests without making any test read differently. The screen and photo checks are the ones that restate a compound state, so I limit the change to them.

The call sites become one line each: nextActivity(PredictionActivity.class), nextActivity(SelectCategoryActivity.class) and startedScreen(InfoActivity.class). The intent variables results, categories and info stay, because the following lines still read the json extra, the imagePath extra, and build InfoActivity from the intent. The comment on nextActivity must say that the method now checks the intent as well as consuming it, so I reword it.

The tests themselves keep every assertion they make now, with the same expected values and the same order within each test. No new imports are needed. The names nextActivity and assertPhotoSaved are private to this class, so nothing elsewhere depends on them.

@@ -133,11 +133,27 @@
     activity.binding.actionButton.performClick();
   }
 
-  private Intent nextActivity() throws Exception {
-    // Polls until the activity has started something, then consumes it, so each call returns the
-    // next screen opened after the answer.
+  /**
+   * Consumes the screen the activity has started, without waiting for it, and checks that it is the
+   * expected activity.
+   */
+  private Intent startedScreen(Class<? extends Activity> screen) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private Intent nextActivity(Class<? extends Activity> screen) throws Exception {
+    // Polls until the activity has started something, then consumes and checks it, so each call
+    // returns the next screen opened after the answer.
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    return shadowOf(activity).getNextStartedActivity();
+    return startedScreen(screen);
+  }
+
+  /** The photo state: the saved file holds exactly TestSupport.jpeg() and the photo is shown. */
+  private void assertPhotoSaved() throws IOException {
+    assertArrayEquals(TestSupport.jpeg(), Files.readAllBytes(photo.toPath()));
+    assertEquals(View.VISIBLE, activity.binding.photo.getVisibility());
   }
 
   @Test
@@ -183,8 +199,7 @@
     activity.binding.shutterButton.performClick();
     waitFor(() -> activity.binding.categoryList.isShown());
 
-    assertArrayEquals(TestSupport.jpeg(), Files.readAllBytes(photo.toPath()));
-    assertEquals(View.VISIBLE, activity.binding.photo.getVisibility());
+    assertPhotoSaved();
     assertFalse(activity.binding.shutterButton.isShown());
     // After a new photo, the search stays disabled until a category is chosen.
     assertFalse(activity.binding.actionButton.isEnabled());
@@ -198,8 +213,7 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
     assertEquals("image/*", picker.intent.getType());
     assertEquals(activity.pickImageRequestCode, picker.requestCode);
-    assertArrayEquals(TestSupport.jpeg(), Files.readAllBytes(photo.toPath()));
-    assertEquals(View.VISIBLE, activity.binding.photo.getVisibility());
+    assertPhotoSaved();
   }
 
   @Test
@@ -214,8 +228,7 @@
 
     assertTrue(activity.binding.actionButton.isEnabled());
     assertTrue(activity.binding.progress.isShown());
-    Intent results = nextActivity();
-    assertEquals(PredictionActivity.class.getName(), results.getComponent().getClassName());
+    Intent results = nextActivity(PredictionActivity.class);
     assertTrue(results.getStringExtra("json").contains("\"name\":\"Desk lamp\""));
   }
 
@@ -227,8 +240,7 @@
     // found, so the category screen opens with the photo's path.
     search(0);
 
-    Intent categories = nextActivity();
-    assertEquals(SelectCategoryActivity.class.getName(), categories.getComponent().getClassName());
+    Intent categories = nextActivity(SelectCategoryActivity.class);
     assertEquals(photo.getPath(), categories.getStringExtra("imagePath"));
   }
 
@@ -280,8 +292,7 @@
   public void infoSlidesInAndItsBackButtonGoesBack() {
     launch(true);
     activity.binding.infoButton.performClick();
-    Intent info = shadowOf(activity).getNextStartedActivity();
-    assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+    Intent info = startedScreen(InfoActivity.class);
     // This checks the enter animation given for the transition to InfoActivity.
     assertEquals(R.anim.slide_in_up, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
